Simplify how ServiceAttribute takes its names apart and reads its environment. The rule "keep what stands before the first separator, and let null stay null" is written out separately for service names and for component IDs, and the dynamic ID repeats the same search again. The host and platform lookups each carry their own copy of the block that tolerates a refused system property. Each rule should be stated once, so that the copies cannot drift apart. This is purely internal: every result, including those for null, empty and separator-less values, must stay exactly as it is today.

The class cuts strings at a separator in three places. The constructor drops everything from the first colon of the service name, getGenericID keeps what stands before the first ID_SEPARATOR, and getDynamicID keeps what stands after it. Each place does its own null test, its own indexOf and its own comparison with -1. The constructor even runs indexOf twice on the same string, once in the condition and once in the substring call.

The second repetition is in getLocalHost and getLocalPlatform. Both start with a variable set to null, a try around System.getProperty, and an empty catch for SecurityException, so a refused property ends up looking like an unset one. Only the property name and the variable name differ. The empty catch blocks also say nothing about why the exception is dropped, so a reader has to work out from the following null check that this is intended.

None of this is wrong today. The cost is that one convention lives in several bodies that must agree. The generic and the dynamic part of an ID have to be cut at the same point. If someone changed the search in getGenericID and forgot getDynamicID, the two halves would no longer add up to the component ID. That matters because the kernel's RMI delegate uses both methods, the generic part to look up a key and the dynamic part as a process ID.

I therefore want one private method, headOf, that takes a value and a separator and returns the part before the first occurrence, the whole value when there is none, and null for null. The constructor and getGenericID then become one call each. The colon gets a private constant next to ID_SEPARATOR, so both separators are declared in the same spot and the constructor reads as the comment above it already explains: the service goes by the name before the colon.

For getDynamicID I considered a matching tail helper, but it would have a single caller and would bring back the second search I am trying to remove. Instead the method asks getGenericID for the head and derives the rest from its length. If the head is null, the ID was null. If the head is as long as the ID, there was no separator. Otherwise the separator sits right after the head, and the dynamic part starts one character later. The split point is then decided in one place only.

Taking the component ID "A.13" through the present getDynamicID, indexOf gives 1 and substring(2) gives "13". Under the new lines the generic ID is "A" with length 1, the ID has length 4, the lengths differ, and substring(1 + 1) gives "13" again. For plain "A", the present code finds -1 and returns null; the new code sees two lengths of 1 and returns null as well. getGenericID returns "A" for both inputs before and after.

The service name "PPECONTROLLER:3" behaves the same way. Now the condition finds the colon at index 13 and the parameter is overwritten with "PPECONTROLLER" before it is stored. Afterwards headOf finds the same index and the field receives the same text directly, without reassigning the parameter. A name without a colon, such as "PPEPUBLISH", is stored whole in both versions, and a null name is stored as null in both.

The edges deserve a careful look because the length comparison is new. An ID ending in the separator, "A.", has head "A" and length 2, so substring(2) yields the empty string, which is what substring(index + 1) yields now. An ID starting with it, ".13", has an empty head, so the lengths 0 and 3 differ and the result is "13". The empty ID has an empty head of equal length and gives null, matching the current -1 branch. With "A.13.7" the first separator still wins, so the dynamic part is "13.7".

For the property reads I add a private readSystemProperty that returns the value, or null when the property is unset or may not be read. getLocalHost and getLocalPlatform keep their own handling of null just after the read, since their fallbacks differ: the host goes on past its name check, while the platform answers "UNKNOWN". I do not give the helper a default argument, because the host lookup also treats a blank value as missing and would need its check anyway. Only SecurityException is caught, exactly as now, so no other failure becomes hidden.

I also thought about replacing the cutting code with String.split or a regular expression. Split drops trailing empty strings by default, which would alter the "A." case, and it treats the dot as a pattern character. An indexOf and a substring are plainer and keep the present results without special care. The extra short string that getDynamicID now creates for the head is of no consequence.

Nothing outside the class has to move. The two ID methods keep their signatures and stay public and static, ID_SEPARATOR keeps its value, and the new constant and methods are private. The class declares its serialVersionUID explicitly and gains no instance field, so the serialized form is not touched, and attributes written before the change remain readable after it.

A test should pin the boundaries rather than the new structure. I would check both ID methods with null, the empty string, "A", "A.", ".13", "A.13" and "A.13.7", and the stored service name for a name with a colon, without one, and null. For the host, setting java.rmi.server.hostname to a padded name and to a blank one covers the trimming and the fallback. The refused property is harder to provoke, as it needs a security manager, so there I would rely on reading the small helper.

@@ -24,6 +24,9 @@
     /** Separates the generic ID from the dynamic ID in a component ID. */
     public static final char ID_SEPARATOR = '.';
 
+    /** Separates the service name from the platform type it may carry. */
+    private static final char PLATFORM_TYPE_SEPARATOR = ':';
+
     private String serviceName;
     private String componentID;
     private String serviceID;
@@ -67,10 +70,7 @@
     {
         // A service name may carry the platform type after a colon ("PPECONTROLLER:3"); the
         // service is registered and looked up under the name before it.
-        if (serviceName != null && serviceName.indexOf(':') != -1) {
-            serviceName = serviceName.substring(0, serviceName.indexOf(':'));
-        }
-        this.serviceName = serviceName;
+        this.serviceName = headOf(serviceName, PLATFORM_TYPE_SEPARATOR);
         this.componentID = componentID;
         this.port = port;
         this.appServerPlatform = (appServerPlatform == null) ? "" : appServerPlatform;
@@ -87,14 +87,7 @@
      */
     public static String getGenericID(String componentID)
     {
-        if (componentID == null) {
-            return null;
-        }
-        int index = componentID.indexOf(ID_SEPARATOR);
-        if (index == -1) {
-            return componentID;
-        }
-        return componentID.substring(0, index);
+        return headOf(componentID, ID_SEPARATOR);
     }
 
     /**
@@ -103,14 +96,39 @@
      */
     public static String getDynamicID(String componentID)
     {
-        if (componentID == null) {
+        String genericID = getGenericID(componentID);
+        if (genericID == null || genericID.length() == componentID.length()) {
             return null;
         }
-        int index = componentID.indexOf(ID_SEPARATOR);
-        if (index == -1) {
+        // The separator follows the generic ID; the dynamic ID starts after it.
+        return componentID.substring(genericID.length() + 1);
+    }
+
+    /**
+     * Returns the part of a value before the first separator, or the whole
+     * value when the separator does not occur in it. Null stays null.
+     */
+    private static String headOf(String value, char separator)
+    {
+        if (value == null) {
             return null;
         }
-        return componentID.substring(index + 1);
+        int index = value.indexOf(separator);
+        return (index == -1) ? value : value.substring(0, index);
+    }
+
+    /**
+     * Returns the system property of the given name, or null when it is not set
+     * or a security manager refuses to let it be read; the callers fall back to
+     * a value of their own in both cases.
+     */
+    private static String readSystemProperty(String propertyName)
+    {
+        try {
+            return System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,11 +137,7 @@
      */
     private static String getLocalHost()
     {
-        String name = null;
-        try {
-            name = System.getProperty("java.rmi.server.hostname");
-        } catch (SecurityException e) {
-        }
+        String name = readSystemProperty("java.rmi.server.hostname");
         if (name != null && name.trim().length() > 0) {
             return name.trim();
         }
@@ -140,11 +154,7 @@
      */
     private static String getLocalPlatform()
     {
-        String osName = null;
-        try {
-            osName = System.getProperty("os.name");
-        } catch (SecurityException e) {
-        }
+        String osName = readSystemProperty("os.name");
         if (osName == null) {
             return "UNKNOWN";
         }
